The map work in this callback object is written out in full inside the single `invoke` function: adding a source, replaying a fling, running a function for a waiting thread, jumping the camera, activating a gesture and setting a layer property. It is hard to see where one job ends and the next begins, and variables like `d3` and `objectRef` say little about their role. Make each of these six jobs readable on its own, with clear inputs, so that `invoke` only picks the job and hands over the values. Results, exceptions, messages, call order and constructors must stay as they are.

The object decides by `$r8$classId` which job to run, and for map work it does the whole job right there in the `when`. A branch first casts `f$0`, `f$1`, `f$2` and the argument to its own types, then carries on with the real logic at the same indentation. Nothing marks the point where unpacking stops and work starts, and that is the cause of the trouble here.

The source-adding branch shows it best. It has an outer condition, an inner condition, an early `return null` out of the whole of `invoke`, a try with a rethrow, and finally `true` or `false` as the value of an `if` expression. A reader has to hold three kinds of result in mind while also checking that the non-local looking `return` is safe inside the larger `when`.

I want one private function per map job, with typed parameters, and branches that only cast and call. The casts stay in the branches because they belong to the selector: they state which captured value plays which role for that number. Once past them, the functions deal only in real types such as `Source`, `MapHandle` and `EdgeInsets`, so the unchecked part stays confined to `invoke`.

One alternative is to give the selector numbers names and leave the bodies alone. That would label the branches, but the long bodies would still sit inside one function. Another is to replace the object with a separate class for each job. That touches every place that constructs it with a number, and the constructor with its public fields is probably relied on elsewhere. Private functions in the same class need nothing from any caller.

I limit this to the six map jobs: selectors 0, 10, 11, 12, 13 and the fallback branch. The header already groups them apart from media playback, lists, push history and recovery export. Those app callbacks are a different concern, and pulling them along would make the change harder to check without making the map work any clearer.

For adding a source, the present condition is `source.binding != binding || !mapHandle.styleSourceExists(source.id)`, followed inside by a second `styleSourceExists`. Read as cases, it says: id exists and binding matches gives false; id exists and binding differs reports a conflict and gives null; id missing means add it and give true. I write those cases in that order around one lookup. The map is asked at least once on every path today, so reading the answer up front adds no query. When the binding matches but the id is missing, it saves the second one.

Take a source with id "roads". If its binding equals the captured one and the map has "roads", the present lines skip to the `else` and yield false; the new lines return false at the first check. If the map has "roads" but the binding differs, both report "Source ID 'roads' is already owned by a different live source descriptor" and yield null. If the map lacks "roads", both clear the holder, call `addTo`, report the change and yield true.

The order around the pending native source matters and has to survive. The holder is emptied before `addTo`, so a failed add does not leave the same object to be handed over again. A failure still goes through `wrapAddError`, and `reportSourceChanged` still runs only after a normal return. I keep the null result on the conflict path too, since a caller might distinguish it from false, and this is no occasion to change it.

The fling job is mostly a naming problem. `d`, `d2`, `d3` and `d4` are the scaled offset and the step in each direction, and they read much better under those names. With offsets 30 and 40 dp and a factor of 1, the length is 50, 50 / 16 rounds up to 4, and the target moves four times by 7.5 and 10. Both forms give exactly that. With a factor of 0 the length is 0.0 and neither form moves anything.

I turn the zero check into an early return, so I have to mind values that are not ordinary numbers. Today the work runs when `hypot != 0.0`; with a NaN length that is true, and the new `length == 0.0` is false, so the work still runs in both. The lower bound of one step stays, which keeps the division safe in that case as well.

For the waiting thread, the job is to run the function, keep whatever happened and open the latch. The present try/catch builds a `Result` from either a value or any `Throwable`, which is precisely what `runCatching` does, so I use that. A function returning 7 still leaves a success holding 7 in the holder, and one that throws leaves a failure holding that same exception. The store has to come before `countDown()`, because the latch is what makes the write visible on the other side.

The camera jump and the gesture run are only a few lines each, and I did consider leaving them in place. I move them because each carries an ordering rule that deserves a named home: the viewport is recorded after the jump, and the gesture is activated before the function runs. It also lets the header say one simple thing about the map branches, with no exceptions to remember. A null token still skips activation and runs the function alone.

The layer property job keeps its narrow catch. Only `MaplibreException` becomes `StyleMutationException`, with the same message and the original as its cause; anything else passes through. A JSON number 5 still goes to the map as the UTF-8 bytes of "5". Each map branch other than source adding still ends in `Unit`, so what `invoke` returns does not shift. Two comments need care: the header should say where the map work now sits, and the class description speaks only of `invoke` not reassigning the fields, so it should cover the whole class.

A test should go through `invoke` with the selector, because that is what callers use and the functions are private. It should pin the three results of source adding, an empty holder after a failing `addTo`, the four equal moves for the 30 and 40 example, no moves at factor 0, and a stored failure together with an opened latch when the function throws. For the camera and gesture it should check call order, and for the layer property the converted exception. Whether `MapHandle` is easy to fake in a plain unit test still has to be checked.

@@ -6,7 +6,8 @@
  * sources, camera jumps, gesture replay, layer properties), handing a result back to a waiting
  * thread through a latch, and app callbacks for media playback, lazy lists and grids, push history
  * and recovery export. A `Ref.ObjectRef` passes values between threads or calls in branches 0 and
- * 11.
+ * 11. The branches that do map work (0, 10 to 13 and the last) only unpack their values; the work
+ * itself sits in the private functions at the end of the class.
  */
 package org.maplibre.compose.sources
 
@@ -83,7 +84,7 @@
 import org.maplibre.nativeffi.map.MapHandle
 
 /**
- * Every value stays as passed in; nothing in `invoke` reassigns the three captured fields or the
+ * Every value stays as passed in; nothing in this class reassigns the three captured fields or the
  * selector, so one instance always runs the same branch.
  */
 class `Source$$ExternalSyntheticLambda0`(
@@ -115,35 +116,7 @@
                 val binding = `f$1` as MlnFfiMapSession.SessionStyleBinding
                 val objectRef = `f$2` as Ref.ObjectRef<Any?>
                 val mapHandle = argument as MapHandle
-                // Nothing is done (result false) when this source still owns its binding and its
-                // id exists natively. Otherwise, if the id exists, another descriptor owns it; if
-                // it does not, the source is added and the result is true.
-                if (source.binding != binding || !mapHandle.styleSourceExists(source.id)) {
-                    if (mapHandle.styleSourceExists(source.id)) {
-                        // This path returns null, unlike the true and false of the other paths.
-                        `_UtilJvmKt$$ExternalSyntheticLambda0`.m(
-                            "Source ID '" + source.id + "' is already owned by a different live source descriptor"
-                        )
-                        return null
-                    }
-                    // Take ownership of the pending native source so it is handed over only once.
-                    val element = objectRef.element as AutoCloseable?
-                    objectRef.element = null
-                    // The holder is cleared before `addTo`, so a native source that fails to add
-                    // is not handed over a second time.
-                    try {
-                        source.addTo(mapHandle, element)
-                    } catch (e: Throwable) {
-                        // Any add failure goes through the source's own wrapping before it reaches
-                        // the caller.
-                        throw source.wrapAddError(e)
-                    }
-                    // The change is reported only after `addTo` returns normally.
-                    binding.reportSourceChanged(source.id)
-                    true
-                } else {
-                    false
-                }
+                addSource(source, binding, objectRef, mapHandle)
             }
             1 -> {
                 val nodeFactory = `f$0` as `MainActivity$$ExternalSyntheticLambda4`
@@ -274,21 +247,7 @@
                 val mapPointerGesture = `f$1` as MapPointerGesture
                 val gestureToken = `f$2` as GestureToken
                 val doubleValue = argument as Double
-                // The fling offset is scaled by the argument, e.g. offsets 30 and 40 dp at factor
-                // 1 give a length of 50 dp.
-                val d = fling.offsetXDp * doubleValue
-                val d2 = fling.offsetYDp * doubleValue
-                val hypot = Math.hypot(d, d2)
-                // A zero-length offset sends no moves at all.
-                if (hypot != 0.0) {
-                    // Replay the offset in steps of at most 16 dp, at least one step.
-                    val steps = Math.ceil(hypot / 16.0).toInt().coerceAtLeast(1)
-                    val d3 = d / steps
-                    val d4 = d2 / steps
-                    for (i in 0 until steps) {
-                        mapPointerGesture.target.moveBy(d3, d4, gestureToken)
-                    }
-                }
+                replayFling(fling, doubleValue, mapPointerGesture, gestureToken)
                 unit
             }
             11 -> {
@@ -296,18 +255,7 @@
                 val mlnFfiGate = `f$0` as MlnFfiGate
                 val function = `f$1` as (MapHandle) -> Any?
                 val mapHandle = argument as MapHandle
-                // Any Throwable from the function is captured instead of thrown, so the waiting
-                // thread always gets an outcome.
-                val result: Result<Any?> = try {
-                    Result.success(function.invoke(mapHandle))
-                } catch (th: Throwable) {
-                    Result.failure(th)
-                }
-                // The result is stored before the countdown; the latch makes this write visible to
-                // the thread returning from its await.
-                objectRef.element = result
-                // Wake the thread waiting for the result.
-                (mlnFfiGate.latch as CountDownLatch).countDown()
+                runForWaitingThread(function, mapHandle, objectRef, mlnFfiGate)
                 Unit
             }
             12 -> {
@@ -315,9 +263,7 @@
                 val edgeInsets = `f$1` as EdgeInsets
                 val mlnFfiMapSession = `f$2` as MlnFfiMapSession
                 val handle = argument as MapHandle
-                handle.jumpTo(cameraPosition.toCameraOptions(edgeInsets))
-                // The viewport is snapshotted only after the jump, so it records the new camera.
-                mlnFfiMapSession.snapshotViewport(handle)
+                jumpToCamera(cameraPosition, edgeInsets, mlnFfiMapSession, handle)
                 Unit
             }
             13 -> {
@@ -325,12 +271,7 @@
                 val function = `f$1` as (MapHandle) -> Any?
                 val mlnFfiMapSession = `f$2` as MlnFfiMapSession
                 val mapHandle = argument as MapHandle
-                // With a token, the gesture is activated before the function runs on the handle;
-                // with null, the function runs alone.
-                if (gestureToken != null) {
-                    mlnFfiMapSession.activateGesture(mapHandle, gestureToken.value)
-                }
-                function.invoke(mapHandle)
+                runWithGesture(gestureToken, function, mlnFfiMapSession, mapHandle)
                 Unit
             }
             14 -> {
@@ -403,17 +344,114 @@
                 val propertyName = `f$1` as String
                 val jsonElement = `f$2` as JsonElement
                 val mapHandle = argument as MapHandle
-                try {
-                    // The JSON value is passed as its text in UTF-8 bytes; a number 5 is sent as
-                    // the bytes of "5".
-                    mapHandle.setLayerProperty(jsonElement.toString().encodeToByteArray(), layerId, propertyName)
-                } catch (e: MaplibreException) {
-                    // Native errors become StyleMutationException with the same message; any other
-                    // exception passes through unchanged.
-                    throw StyleMutationException(e.message, e)
-                }
-                Unit
-            }
+                setLayerProperty(mapHandle, layerId, propertyName, jsonElement)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Adds [source] to the map and returns true, or returns false when the map already has it under
+     * this [binding]. An id owned by another descriptor is reported and gives null.
+     */
+    private fun addSource(
+        source: Source,
+        binding: MlnFfiMapSession.SessionStyleBinding,
+        pendingSource: Ref.ObjectRef<Any?>,
+        mapHandle: MapHandle,
+    ): Boolean? {
+        val sourceExists = mapHandle.styleSourceExists(source.id)
+        if (sourceExists && source.binding == binding) return false
+        if (sourceExists) {
+            `_UtilJvmKt$$ExternalSyntheticLambda0`.m(
+                "Source ID '" + source.id + "' is already owned by a different live source descriptor"
+            )
+            return null
+        }
+        // The holder is cleared before `addTo`, so a native source that fails to add is not handed
+        // over a second time.
+        val nativeSource = pendingSource.element as AutoCloseable?
+        pendingSource.element = null
+        try {
+            source.addTo(mapHandle, nativeSource)
+        } catch (e: Throwable) {
+            // Any add failure goes through the source's own wrapping before it reaches the caller.
+            throw source.wrapAddError(e)
+        }
+        // The change is reported only after `addTo` returns normally.
+        binding.reportSourceChanged(source.id)
+        return true
+    }
+
+    /** Moves the gesture target by the [fling] offset scaled by [factor], split into equal steps. */
+    private fun replayFling(
+        fling: GestureMath.Fling,
+        factor: Double,
+        gesture: MapPointerGesture,
+        gestureToken: GestureToken,
+    ) {
+        val offsetX = fling.offsetXDp * factor
+        val offsetY = fling.offsetYDp * factor
+        // Offsets 30 and 40 dp at factor 1 give a length of 50 dp.
+        val length = Math.hypot(offsetX, offsetY)
+        // A zero-length offset sends no moves at all.
+        if (length == 0.0) return
+        // Each step is at most 16 dp long, and there is at least one.
+        val steps = Math.ceil(length / 16.0).toInt().coerceAtLeast(1)
+        val stepX = offsetX / steps
+        val stepY = offsetY / steps
+        repeat(steps) {
+            gesture.target.moveBy(stepX, stepY, gestureToken)
+        }
+    }
+
+    /** Runs [function] on the map, stores how it went in [outcome] and wakes the waiting thread. */
+    private fun runForWaitingThread(
+        function: (MapHandle) -> Any?,
+        mapHandle: MapHandle,
+        outcome: Ref.ObjectRef<Any?>,
+        gate: MlnFfiGate,
+    ) {
+        // Any Throwable is captured instead of thrown, so the waiting thread always gets an outcome.
+        outcome.element = runCatching { function.invoke(mapHandle) }
+        // The countdown comes after the store; the latch makes that write visible to the thread
+        // returning from its await.
+        (gate.latch as CountDownLatch).countDown()
+    }
+
+    /** Jumps to [cameraPosition] and records the viewport that results. */
+    private fun jumpToCamera(
+        cameraPosition: CameraPosition,
+        edgeInsets: EdgeInsets,
+        session: MlnFfiMapSession,
+        mapHandle: MapHandle,
+    ) {
+        mapHandle.jumpTo(cameraPosition.toCameraOptions(edgeInsets))
+        // The viewport is snapshotted only after the jump, so it records the new camera.
+        session.snapshotViewport(mapHandle)
+    }
+
+    /** Runs [function] on the map, first activating the gesture when [gestureToken] is not null. */
+    private fun runWithGesture(
+        gestureToken: GestureToken?,
+        function: (MapHandle) -> Any?,
+        session: MlnFfiMapSession,
+        mapHandle: MapHandle,
+    ) {
+        if (gestureToken != null) {
+            session.activateGesture(mapHandle, gestureToken.value)
+        }
+        function.invoke(mapHandle)
+    }
+
+    /** Sets one layer property; the JSON [value] is sent as its text in UTF-8 bytes. */
+    private fun setLayerProperty(map: MapHandle, layerId: String, name: String, value: JsonElement) {
+        try {
+            map.setLayerProperty(value.toString().encodeToByteArray(), layerId, name)
+        } catch (e: MaplibreException) {
+            // Native errors become StyleMutationException with the same message; any other
+            // exception passes through unchanged.
+            throw StyleMutationException(e.message, e)
         }
     }
 }
